Today, when the lock is locked or paused, only the home key brings it back: closing system dialogs with the "homekey" reason restarts it. The recent apps key sends its own reason with the same broadcast, and the receiver ignores it, so pressing it leaves the user outside the lock screen. There should be an opt-in way to make the recent apps key restart the lock the same way the home key does. It must stay off unless the hosting service enables it, so existing behaviour does not change.

When ACTION_CLOSE_SYSTEM_DIALOGS arrives, the receiver reads the "reason" extra and makes two checks. If the reason equals "homekey" and the controller's state is not LockState2.UNLOCKED, it calls restartLock(). Otherwise, if the reason equals "globalactions", it calls notifyPowerKeyLongClick(). Any other reason falls through both checks and nothing happens. The recent apps key produces a third reason, "recentapps", and that is exactly the case that falls through.

Take a press of the recent apps key while the state is locked. The reason is "recentapps". The first test fails on the literal and the second fails too, so the controller never hears about it. Press home in the same state instead: the reason is "homekey", the state is not UNLOCKED, and restartLock() runs. From the user's side both keys do the same thing, which is leave the lock screen, but only one of them brings it back.

I want this as an option and not as a flat rule. Changing the receiver's behaviour under an existing host is riskier than letting the host ask for it. DaemonService builds the receiver with the no-argument constructor, and that path has to keep behaving as it does today. So the no-argument constructor delegates to a new boolean constructor with false. A setter and a getter let the host switch the option after construction, for example from a user preference, without re-registering the receiver. The field is volatile because the setter is probably called from service code that need not run on the thread where onReceive runs.

I also considered passing the setting through the Intent or reading it from the application object each time. The Intent comes from the system, so that cannot work. Adding a settings accessor to the application would mean defining something outside this class. A field on the receiver keeps the feature inside the class that reacts to the broadcast.

The reason strings are now needed in more than one place, so I pull "homekey", "recentapps" and "globalactions" into private constants. A small private helper, isLockEscapeKey, decides whether a reason should restart the lock. It returns true for the home key always, and for the recent apps key only when the option is on. The branch then reads isLockEscapeKey(reason) && state != UNLOCKED. It keeps the existing guard that an unlocked controller ignores these keys, and the comment above it is reworded to cover both keys. The constants stay on the left of each equals call, so a missing reason still matches nothing and the existing comment about that stays true. The header comment at the top of the file says the home key alone restarts the lock, so it also gets a mention of the optional recent apps key.

Edge cases. With the option off, "recentapps" behaves exactly as before: both tests fail and nothing is called. With the option on but the state UNLOCKED, the first condition is false. Control then falls to the globalactions test, which fails for "recentapps", so nothing is called, the same as for an unlocked home press. A null reason makes both equals calls in the helper false, so behaviour matches today's. The "globalactions" path is reached in exactly the same cases as before, because the helper never returns true for that reason.

Nothing else has to change. ScreenOffTask holds a ScreenReceiver reference and takes it in its constructor, and neither the constructor signature it uses nor onReceive's handling of screen-off is affected. DaemonService's no-argument construction still compiles and still leaves the option off. The public surface grows by one constructor, one setter and one getter, and nothing is removed or renamed.

A test should drive onReceive with ACTION_CLOSE_SYSTEM_DIALOGS and a mocked controller, covering both settings of the option. "recentapps" in a locked state must call restartLock() only when the option is on. "homekey" in a locked state must call it in both settings. Neither key must call it when the state is UNLOCKED. "globalactions" must still call only notifyPowerKeyLongClick(). A null reason must call nothing.

@@ -3,7 +3,8 @@
  * controller. Screen-off is passed on only when no call is active and audio is not in
  * communication mode, and ScreenOffTask delays it when music plays through the speakerphone.
  * Screen-on and user-present become text events. Closing system dialogs either restarts the lock
- * for the home key or reports a long press of the power key.
+ * for the home key (and, when enabled, the recent apps key) or reports a long press of the power
+ * key.
  */
 package com.drarivo.suite.lockscreen.receiver;
 
@@ -24,6 +25,35 @@
  * 系统开屏  锁屏事件
  */
 public class ScreenReceiver extends BroadcastReceiver {
+
+    /** Reason sent with ACTION_CLOSE_SYSTEM_DIALOGS when the home key is pressed. */
+    private static final String REASON_HOME_KEY = "homekey";
+    /** Reason sent with ACTION_CLOSE_SYSTEM_DIALOGS when the recent apps key is pressed. */
+    private static final String REASON_RECENT_APPS = "recentapps";
+    /** Reason sent with ACTION_CLOSE_SYSTEM_DIALOGS when the power-key menu opens. */
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    // Off by default so that only the home key restarts the lock unless a host opts in.
+    private volatile boolean restartLockOnRecentApps;
+
+    public ScreenReceiver() {
+        this(false);
+    }
+
+    public ScreenReceiver(boolean restartLockOnRecentApps) {
+        this.restartLockOnRecentApps = restartLockOnRecentApps;
+    }
+
+    /**
+     * 最近任务键是否也重新开启锁屏
+     */
+    public void setRestartLockOnRecentApps(boolean restartLockOnRecentApps) {
+        this.restartLockOnRecentApps = restartLockOnRecentApps;
+    }
+
+    public boolean isRestartLockOnRecentApps() {
+        return restartLockOnRecentApps;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,11 +95,11 @@
             // The literal is compared first in each test, so a missing reason matches neither
             // branch.
             String reason = intent.getStringExtra("reason");
-            // Pressing home while the lock is locked or paused restarts it; when unlocked, the
-            // home key is ignored.
-            if("homekey".equals(reason) && lockStateManager.getState() != LockScreenController.LockState2.UNLOCKED) {
+            // Pressing home, or the recent apps key when that option is on, while the lock is
+            // locked or paused restarts it; when unlocked, both keys are ignored.
+            if(isLockEscapeKey(reason) && lockStateManager.getState() != LockScreenController.LockState2.UNLOCKED) {
                 lockStateManager.restartLock();
-            }else if("globalactions".equals(reason)){
+            }else if(REASON_GLOBAL_ACTIONS.equals(reason)){
                 // The "globalactions" reason comes with the power-key menu, so the controller is
                 // told of a long press of the power key.
                 lockStateManager.notifyPowerKeyLongClick();
@@ -82,4 +112,15 @@
 
     }
 
+    /**
+     * Whether a close-dialogs reason comes from a key that leaves the lock screen and so should
+     * restart the lock. The home key always counts; the recent apps key only when enabled.
+     */
+    private boolean isLockEscapeKey(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            return true;
+        }
+        return restartLockOnRecentApps && REASON_RECENT_APPS.equals(reason);
+    }
+
 }
